The rogue armor always looks brand new on the body. Each of the four pieces draws one fixed sheet no matter what state the worn item is in, so a set about to break looks the same as a fresh one. We want each piece to switch to a battered variant of its own sheet once it is badly damaged: rogue_layer_1_worn for helmet, chestplate and boots, and rogue_layer_2_worn for leggings. This gives players a visible warning before the armor breaks. Undamaged or lightly used pieces should look exactly as they do now.

Today the client registers one IClientItemExtensions per rogue piece. Each one parses a single ResourceLocation into an armorTexture field when it is created, and getArmorTexture returns that field. The helmet's comment says it plainly: the stack, layer type, layer and fallback are all ignored. The ItemStack passed in is the exact item being rendered, so its damage is right there. Nothing uses it, and that is why a worn set can never look any different.

The fix stays inside each extension. Each one gains a second final field, wornArmorTexture, parsed the same way from a sibling path: rogue_layer_1_worn.png for helmet, chestplate and boots, and rogue_layer_2_worn.png for leggings. getArmorTexture then returns wornArmorTexture when the stack counts as worn, and armorTexture otherwise. Parsing both paths up front keeps the property the existing comment points out: a malformed path fails at registration rather than on the first frame the piece is drawn.

The "is it worn" rule should live in one place, not be repeated four times. So I put a private static isWorn(ItemStack) on RogueArmorArmor, next to a WORN_DURABILITY_FRACTION constant of 0.25F. It returns false when the stack is not isDamageableItem(). Otherwise it compares the remaining durability, getMaxDamage() minus getDamageValue(), against getMaxDamage() times the fraction. Strict less-than means a piece at exactly a quarter still looks normal. Checking isDamageableItem first keeps a zero maximum out of the comparison. It probably also covers stacks made unbreakable, which then never switch. I considered picking the sheet by layerType instead, since that parameter is also ignored. But the complaint is about item state, not render layers, so the layer parameters stay ignored as before. A static method on the outer class also fits the file's structure better than a shared base class for the anonymous extensions. Every call site stays a one-line ternary in the same style.

Example: take a piece whose maximum damage is 240. Its threshold is 240 × 0.25 = 60. With a damage value of 150, remaining durability is 90, isWorn is false, and the helmet still returns aetherdrift:textures/models/armor/rogue_layer_1.png, as today. At a damage value of 181, 59 remains, which is below 60, so the helmet returns rogue_layer_1_worn.png, where the current code would still return rogue_layer_1.png. Leggings at the same damage would return rogue_layer_2_worn.png. A freshly crafted piece has a damage value of 0, so it always gets the normal sheet.

Edge cases: the worn PNGs must ship with the mod next to the existing sheets. If one is missing, a badly damaged piece renders with the missing-texture pattern instead of falling back, because _default is still ignored. Whether to fall back on a missing file is a separate question, and I am leaving it out. The switch is purely visual and client-side, since the handler is registered only for Dist.CLIENT. It reads the damage value the stack already carries, so nothing is stored or synced differently.

Some comments become false and have to change. The file header says each extension carries a single location that getArmorTexture always returns, and that no state is shared beyond equal strings. Both statements change: each extension now has two locations, and the static durability check is shared. The helmet's comment about ignoring the stack also has to be reworded, since the stack now drives the choice while layer type, layer and fallback remain unused.

A test should pin down the boundary. A stack with a damage value of 180 out of 240 keeps the normal sheet, and one with 181 gets the worn one. An undamaged stack and a non-damageable stack both return the normal sheet. Leggings must map to the layer_2 pair and never to the layer_1 worn sheet, since that is the one asymmetry across the four pieces.

@@ -1,9 +1,11 @@
 /*
  * Assigns worn-armor textures to the four rogue armor items on the client. The one event handler
- * registers a separate IClientItemExtensions for each piece, and each carries a single preset
- * location that getArmorTexture always returns. No state is shared between the four extensions
- * beyond equal strings. The helmet, chestplate and boots use rogue_layer_1, and the leggings use
- * rogue_layer_2.
+ * registers a separate IClientItemExtensions for each piece, and each carries two preset
+ * locations: its normal sheet and a worn sheet that getArmorTexture returns once the stack's
+ * remaining durability falls below a quarter of its maximum. The only state shared between the
+ * four extensions is the static durability check. The helmet, chestplate and boots use
+ * rogue_layer_1 (rogue_layer_1_worn when worn), and the leggings use rogue_layer_2
+ * (rogue_layer_2_worn when worn).
  */
 package net.mcreator.aetherdrift.client.renderer.item;
 
@@ -22,43 +24,57 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RogueArmorArmor {
+	// Below this fraction of its maximum durability left, a piece switches to its worn sheet.
+	private static final float WORN_DURABILITY_FRACTION = 0.25F;
+
+	private static boolean isWorn(ItemStack stack) {
+		if (!stack.isDamageableItem()) {
+			return false;
+		}
+		return stack.getMaxDamage() - stack.getDamageValue() < stack.getMaxDamage() * WORN_DURABILITY_FRACTION;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The string is turned into a ResourceLocation once, when the extension is
+			// The strings are turned into ResourceLocations once, when the extension is
 			// instantiated, and an invalid path would fail right here at registration.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rogue_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rogue_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The incoming stack, layer type, layer and fallback are ignored, so whatever the
-				// renderer requests, this sheet is used.
-				return armorTexture;
+				// The layer type, layer and fallback are ignored; only the stack's remaining
+				// durability decides between the normal and the worn sheet.
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, AetherdriftModItems.ROGUE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rogue_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rogue_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, AetherdriftModItems.ROGUE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// This is the one rogue piece drawn from the layer_2 sheet.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rogue_layer_2.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rogue_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, AetherdriftModItems.ROGUE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rogue_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/rogue_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, AetherdriftModItems.ROGUE_ARMOR_BOOTS.get());
 	}
